A scan job publishes how many files it has and how many it has scanned, but nothing that says how far along it is. Code outside the scanner package has to do the division itself, and goes wrong when the total is still zero or the count has passed it. It also cannot find out which file is being scanned. Let any code holding a job ask for its whole-number percentage, the files left and the current file. An unknown total must be distinguishable from 0%, the percentage must never exceed 100, and asking from another thread must give up-to-date values.

The job already holds the raw material for progress. `totalFiles` and `filesScanned` are public, so any class can read them, but they are only two numbers and the job attaches no meaning to the pair. `filePath`, the file being scanned, has no access modifier, so only classes in the same package can read it. Code elsewhere in the program can therefore show "50 of 200" but not the file being worked on.

The awkward part is what the two numbers mean at the edges. `totalFiles` has no initializer, so it is 0 from construction until something assigns it. A caller that computes `filesScanned * 100 / totalFiles` in that window divides an integer by zero and gets an `ArithmeticException`. A caller that guards against that has to choose a result of its own, and 0 is the tempting one, which makes "not counted yet" look the same as "counted, none scanned".

The other edge is at the end of the scan. The two counters are independent fields and nothing here keeps `filesScanned` at or below `totalFiles`. If files appear on disk after the count, the scan can probably visit more than it counted. With a total of 120 and 125 scanned, the plain division gives 104 percent and the plain subtraction gives -5 files left, and neither belongs on a screen.

I want these rules in the job itself, since it owns both numbers. Three read-only methods cover the need: `getProgressPercent()`, `getRemainingFiles()` and `getCurrentFilePath()`. The first two share a public constant, `PROGRESS_UNKNOWN`, with the value -1, returned whenever the total is zero or less. No real percentage or remaining count can be negative, so it cannot be mistaken for one. Throwing would be a poor fit, because asking early is a normal thing for a progress display to do.

An alternative is to keep a stored percentage and update it as files finish. The status handler increments `filesScanned` directly on the job, so a stored value would need every such place to refresh it, and one missed place would leave it stale. Computing on request has no such problem and leaves existing code alone. Making `filePath` public would also expose the current file, but it would let any class overwrite it, so a getter is the better door.

Threads matter here as well. The scan probably runs on a worker thread while a display asks from another. With plain fields, the asking thread has no guarantee of ever seeing a newer value, and Java allows a non-volatile `long` to be read in two halves, so `totalFiles` could in principle come back as a mix of old and new. Marking `totalFiles`, `filesScanned` and `filePath` as `volatile` settles both points. It keeps their names, types and access, so existing reads and assignments still compile.

What `volatile` does not do is make `filesScanned++` atomic. That is fine as long as one thread does the counting, which is probably the case but still has to be checked in the handler. If two threads ever increment the same job, updates could already be lost today, and this neither cures nor worsens that. `infectionsFound` stays a plain field, because none of the new answers depend on it.

Inside the two calculations I copy `totalFiles` into a local before testing it. Otherwise the total could change between the check and the division. The scanned count is capped at the total before multiplying, and the arithmetic is done in `long`, so a large count cannot overflow at the multiplication by 100. Integer division rounds down, which is what I want: 100 appears only once the count has reached the total. With 3 files and 2 scanned the answer is 66, and with 200 files and 199 scanned it is 99.

A freshly built job now answers -1 for both the percentage and the remaining files, and null for the current file, because the constructor sets `filePath` to null. With a total of 200 and 50 scanned it answers 25 and 150. With 120 and 125 it answers 100 and 0. One case deserves a mention: a scan that turns out to have no files at all also keeps a total of 0 and so reports unknown. The counters alone cannot separate that from a job that has not been counted, so learning that such a scan is over remains a matter for the status callbacks.

A test can use a small subclass with trivial `prepare()` and `nextItem()` methods and set the public counters directly. It should pin the unknown answer for a total of 0, the value 0 for a known total with nothing scanned, rounding down at 199 of 200, exactly 100 when the counters are equal, and the cap when the count is higher. A count above 21,474,836 is worth including too, since that is where multiplying by 100 in `int` would overflow. The comments on the fields and in the constructor should also say where these values can now be read.

@@ -4,27 +4,33 @@
 
 /**
  * Abstract scan job class with scan-specific functionality.
+ * <p>
+ * Any thread can follow a scan through {@link #getProgressPercent()},
+ * {@link #getRemainingFiles()} and {@link #getCurrentFilePath()}.
  *
  */
 public abstract class ScanJob extends AJob
 {
+    /** Reported instead of a percentage or a file count while the total is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
     /** Job path name, if available. Otherwise null */
     private final String path;
     
     /** Whether scan is being performed in background or not */
     final boolean background;
 
-    /** File path name. */
-    String filePath;
+    /** Path name of the file being scanned. Other packages use getCurrentFilePath(). */
+    volatile String filePath;
     
     /** Items scanned. */
     public ArrayList items;
     
-    /** Total number of files going to be scanned. */
-    public long totalFiles;
+    /** Total number of files going to be scanned. 0 until the files have been counted. */
+    public volatile long totalFiles;
     
-    /** Number of files scanned so far. */
-    public int filesScanned = 0;
+    /** Number of files scanned so far. Can exceed the total if files appear during the scan. */
+    public volatile int filesScanned = 0;
     
     /** Number of infected files found so far. */
     public int infectionsFound = 0;
@@ -42,7 +48,8 @@
         // silent is kept by AJob, while background is kept here.
         super(jobId, silent);
         this.path = path;
-        // Stays null until a job sets the file being scanned. Status callbacks report this value.
+        // Stays null until a job sets the file being scanned. Status callbacks and
+        // getCurrentFilePath() report this value.
         this.filePath = null;
         this.background = background;
     }
@@ -54,6 +61,48 @@
     {
         // Null for package jobs, which may override this to return the resolved APK path.
         return path;
+    }
+    
+    /**
+     * Get path name of the file being scanned, or null if none has been set yet.
+     */
+    public String getCurrentFilePath()
+    {
+        return filePath;
+    }
+    
+    /**
+     * Get how much of the scan is done, in whole percent rounded down.
+     * 
+     * @return 0 to 100, or PROGRESS_UNKNOWN while the total number of files is not known
+     */
+    public int getProgressPercent()
+    {
+        // Read once, the total may be set by another thread in the meantime.
+        long total = totalFiles;
+        if (total <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        
+        long scanned = Math.min(filesScanned, total);
+        return (int)(scanned * 100 / total);
+    }
+    
+    /**
+     * Get number of files still to be scanned.
+     * 
+     * @return 0 or more, or PROGRESS_UNKNOWN while the total number of files is not known
+     */
+    public long getRemainingFiles()
+    {
+        long total = totalFiles;
+        if (total <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        
+        return Math.max(0, total - filesScanned);
     }
     
     /** Prepare scan. */
